On the forgotten-password screen, the SMS code countdown does not survive the activity being recreated, for example when the phone is rotated. The pending tick is dropped when the old screen is destroyed. The new screen then shows the default "获取验证码" label again, and the user can request another code straight away even though the previous 60-second wait has not run out. The countdown should carry on where it was after recreation, with the button still locked and the remaining seconds shown. If the wait has already run out, the screen should simply offer a new request.

The screen runs its code countdown with a single `Runnable` posted on `handler`. `getCaptcha` sets `TIMER = 60`, disables `register_reqcaptcha` and posts the runnable. Each run tests `TIMER-- > 1` and either reposts itself after a second with the label "重新获取(" + TIMER + ")", or restores "获取验证码" and the clickability. All of that state lives in fields of the activity instance: `TIMER`, the clickable flag and the label text.

When the activity is destroyed, `onDestroy` removes the pending tick. That is correct for a real exit, but the same path runs on a configuration change. After rotation the new instance starts with `TIMER = 60` and no tick pending. The label is whatever the layout gives, and the button is clickable, because `setOnClickListener` in `initOnclick` makes the view clickable even after the `setClickable(false)` call just before it. The `EditText` fields get their text back through the framework's own saved state, so the form looks intact. Only the countdown is gone, and the user can ask for another code at once. That is the gap I want to close.

What has to survive is "when does the current wait end". I keep it as an absolute time on `SystemClock.elapsedRealtime()`, in a new field `captchaDeadline`, where 0 means no countdown is running. `getCaptcha` sets it next to `TIMER = 60`. The runnable's finishing branch resets it to 0 when it restores the label. `onSaveInstanceState` puts it in the bundle, and `onRestoreInstanceState` reads it back and resumes. I pick elapsedRealtime because it keeps running while the activity is torn down and rebuilt, and it does not jump when the user changes the wall clock. The time spent in between therefore counts against the wait, as it would have if the screen had stayed up.

The other option the code suggests is to save `TIMER` itself and post the runnable again with that value. That is simpler, but it hands back whatever fraction of a second the recreation took. It would also drift if the state were restored much later. The deadline costs one subtraction on restore and stays right in both cases.

I need the length of one countdown in milliseconds to compute the deadline. It follows from the runnable. With `TIMER = 60` the first run happens at once and shows 59. The run at k seconds shows 59 − k while `60 − k > 1`, so the last numbered label, 1, appears at 58 seconds. The run at 59 seconds finds `TIMER` at 1, fails the test and restores the button. The wait therefore ends 59 seconds after the request, and I keep that as `CAPTCHA_COUNTDOWN_MS = 59 * 1000L`, with a comment saying where the number comes from.

On restore I set `TIMER` so that the next tick shows the seconds left, rounded up. A tick shows `TIMER - 1`, so `TIMER` becomes `ceil(remaining / 1000) + 1`, written as `(remaining + 999) / 1000 + 1` in integer arithmetic. Then I mark the button unclickable and post the runnable at once, the same way `getCaptcha` does, so the label appears on the first frame and not a second later.

Take rotation 28.5 seconds after a request. The deadline is 59 seconds after the request, so `remaining` is 30500 ms. Today the new screen shows "获取验证码" and is clickable, and a tap fires another request to `getRegVariCode`. With the new lines, `TIMER` becomes 31 + 1 = 32. The first tick shows "重新获取(31)", the label counts down one per second, and the button is given back 31 seconds after the rotation, half a second later than the original schedule. Rounding up errs on the side of not letting the user in early, and I think that is the right side.

Second example: the screen is recreated after the deadline has passed, say with `remaining` at −2000 ms, or with no request ever made, so the saved value is 0. In both cases `onRestoreInstanceState` returns before touching anything. The button keeps its default label and the clickability it already has, which matches today's behaviour for a screen with no countdown running.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. I expect `BaseActivity` calls `initLayoutView`, `initView` and `initOnclick` from its `onCreate`, so `register_reqcaptcha` and `runnable` are assigned by the time I post. That still has to be checked against the base class. If it did its setup later, the post would go out with a null runnable. I call `super` first in both overrides so the framework's own view state is saved and restored as before. That includes the telephone and captcha fields. `TextView` does not freeze its text by default, so restoring the label is up to the runnable, which is what I rely on.

There are edge cases around the end of the wait. If `remaining` is only a few hundred milliseconds, `TIMER` becomes 2. One tick shows "重新获取(1)" and the next restores the button, so the user waits at most about a second longer than needed. While a restored countdown runs, `onDestroy` still removes the tick, so a second rotation saves the same deadline again and resumes from it. Resetting `captchaDeadline` to 0 in the finishing branch is what keeps a later recreation from reviving an expired countdown. Without it the field would keep an old deadline, although the `remaining <= 0` check would also catch that.

Nothing about the requests changes. `getCaptcha` still checks the phone the same way, still starts the countdown before the request whatever its outcome, and still sends only `mobile`. `registerCheck` and `registerVip` are untouched, and so are the reset endpoint and its fields. The bundle key is private to this screen and is read only from its own saved state, so no server or stored format depends on it. `LoginActivity` still starts the screen the same way, and the account test that reaches it from the login screen gets the same activity.

This only covers recreation of the same screen. If the user backs out to the login screen and opens "forgot password" again, that is a fresh activity with no saved state, and the countdown starts from nothing as it does today. Carrying the wait across separate visits would need a store outside the instance. That is a different decision about how strictly to rate-limit, and I leave it out.

Some comments need to follow the change. The class header should say that a running countdown is carried over when the screen is recreated. The comment on `TIMER` says it is reset to 60 on each code request, and it should now also say that it is recomputed from the deadline on restore. The note in `getCaptcha` about the countdown starting before the request stays true. I only add a line there about setting the deadline.

A test should request a code, advance the clock by some seconds, recreate the activity and check three things: the label shows the remaining seconds in the "重新获取(n)" form, the button is not clickable, and it becomes clickable again with "获取验证码" once the original 59 seconds have run out. A second case should recreate after the deadline and expect the default label and a clickable button. A third should recreate without any request and expect the same.

@@ -3,11 +3,15 @@
  * Tapping the code button validates the phone number, starts a 60-second countdown on the
  * main-thread handler and requests a code. Tapping submit runs registerCheck, which fills the
  * shared fields, and then registerVip, which posts them with the password encrypted. On success
- * the screen closes. onDestroy removes any pending countdown tick.
+ * the screen closes. onDestroy removes any pending countdown tick. A running countdown is kept
+ * in the saved instance state as its end time, so a recreated screen (for example after rotation)
+ * resumes it with the remaining seconds and keeps the code button locked until it ends.
  */
 package cn.galdedex.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +90,24 @@
 	 */
 	Runnable runnable;
 	/**
-	 * Seconds left on the code countdown, reset to 60 on each code request.
+	 * Seconds left on the code countdown, reset to 60 on each code request and recomputed from
+	 * captchaDeadline when a recreated screen resumes a countdown.
 	 */
 	private int TIMER = 60;
+	/**
+	 * Length of one countdown in milliseconds. Starting from TIMER = 60, the first tick runs at
+	 * once and the tick that restores the label runs 59 seconds later.
+	 */
+	private static final long CAPTCHA_COUNTDOWN_MS = 59 * 1000L;
+	/**
+	 * Key under which the countdown end is kept in the saved instance state.
+	 */
+	private static final String KEY_CAPTCHA_DEADLINE = "misspass_captcha_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long captchaDeadline = 0;
 	private String mPhone = "";
 
 	/**
@@ -102,6 +121,38 @@
 			handler.removeCallbacks(runnable);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept. elapsedRealtime keeps counting while the screen is recreated,
+		// so the time spent in between still counts against the wait.
+		outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || remaining <= 0) {
+			// No countdown was running, or it ran out while the screen was being recreated, so
+			// the button keeps its default label and stays clickable.
+			return;
+		}
+		captchaDeadline = deadline;
+		// The next tick shows TIMER - 1, so one is added to show the remaining seconds rounded
+		// up. The tick is posted at once so the label appears without a one-second gap.
+		TIMER = (int) ((remaining + 999) / 1000) + 1;
+		register_reqcaptcha.setClickable(false);
+		handler.post(runnable);
 	}
 
 	@Override
@@ -117,6 +168,8 @@
 					handler.postDelayed(this, 1 * 1000);
 					register_reqcaptcha.setText("重新获取(" + TIMER + ")");
 				} else {
+					// The countdown is over, so a recreated screen must not resume it.
+					captchaDeadline = 0;
 					register_reqcaptcha.setText("获取验证码");
 					register_reqcaptcha.setClickable(true);
 					handler.removeCallbacks(runnable);
@@ -247,6 +300,8 @@
 		handler.post(runnable);
 		register_reqcaptcha.setClickable(false);
 		TIMER = 60;
+		// Remember when this countdown ends so it can be resumed if the screen is recreated.
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MS;
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("mobile", mPhone);
 		getData("https://interface.test.shop.example/rest/client/userLoginWebservice/getRegVariCode", request,
